When a write-off tied to an absence is saved for the first time, ticking the "settled" flag (`rozliczono`) marks that absence as settled. When an existing write-off is saved with the same flag, the write-off is updated but the flag is silently dropped and the absence stays open. Someone who forgets to tick it the first time cannot correct that by editing.

Saving should honour the flag the same way for new and edited write-offs, within the same all-or-nothing save. An unticked flag must never reopen an absence. The `zapisz` logic should also become easier to follow, with its other results unchanged.

The cause sits in the shape of `zapisz`. The settlement of the absence is nested inside the branch that runs when `odpis.getId()` is null, directly after the insert. The other branch loads the stored row, carries over three of its values and updates, and it never looks at `rozliczono`. So the flag is accepted on every save but has an effect on only one of the two paths, and nothing tells the user it was ignored.

A concrete case shows it. Take an edited write-off with id 12, `nieobecnoscId` 7 and `rozliczono` true. Under the present lines the id is not null, so control goes to the else branch, row 12 is updated, the transaction commits, and absence 7 is neither read nor written. Under the new lines row 12 is updated in the same way, then the flag and the absence id are checked, absence 7 is read, its status is set to `ROZLICZONA`, and it is written back before the commit.

The smallest answer would be to copy the settlement block into the else branch. I don't like that: the rule would then exist twice, and a later change could easily reach one copy only, which is how one path ends up behaving differently from the other. Settling an absence is not a property of inserting a row. It is a separate step that follows whichever write took place, so I want it after the branch, stated once.

The rest of the method makes that step hard to see. One try block picks the debt kind through three nearly identical calls to `initializePozycjaZadluzenia`, assigns a local that starts as null, stamps the type, inserts, settles, compares position ids, copies columns and updates. I therefore split it into named private steps: choosing the kind, adding, updating, and settling. The main body then reads as the sequence it really is, and the position is resolved by a single call.

Choosing the kind keeps its precedence. An explicit `rodzajZadluzenia` wins; without one, a write-off with an absence goes to `POBYT`, and one without goes to `CALOSC`. For a new record with no kind and `nieobecnoscId` 7, the present chain reaches its second branch and uses `POBYT`, and the new helper returns `POBYT` as well. With neither value set, both give `CALOSC`. The payer and the period are passed in all three present calls identically, so collapsing them loses nothing.

The order of writes matters, and I keep it. The position is resolved first and its id replaces whatever the form carried, then the write-off is inserted or updated, then the absence is touched. For a new record this is exactly today's sequence, with the type set to `ODPIS` just before the insert. For an edited one the only addition is the settlement at the end.

The update path has one odd detail: if the position id differs from the stored one, the freshly loaded row is written back before the real update. It looks redundant, because the loaded object has not been altered at that point. Still, something in the database may depend on that extra write, and the task gives me no reason to decide otherwise. I move it into the helper as it stands, along with the copying of `odpisId`, `dataKsiegowania` and `depPOperacjaId`.

The flag stays a `Boolean` that may be null, since a form without a ticked box probably sends nothing. The condition therefore still tests for null before reading the value. Null and false both mean "do nothing", for new and edited records alike. A write-off with no absence is also left alone, even when the flag is true, as already happens on insert today.

I deliberately do not treat an unticked flag on edit as a request to reopen the absence. The form may well show the box empty for an absence that is already settled, because nothing in the lines I am changing fills the flag from the stored status. If false meant "reopen", an ordinary correction of an amount could undo a settlement without anyone noticing. Reopening would need its own explicit decision, so I state the one-way meaning in the comment on the field.

Ticking the flag for an absence that is already settled is harmless in terms of status: the row is read, given the same value and written again. I could compare first and skip the write, but the insert path does not do that today, and having both paths behave identically is worth more here than saving one update in a rare case.

If an edit moves the write-off from one absence to another, the settlement applies to the absence the write-off carries at the time of saving. The earlier absence keeps its status. That follows from reading `nieobecnoscId` off the object being saved, and it matches what the user sees: the flag speaks about the write-off as it now stands. Guessing that the previous absence should be reopened would again be the implicit undo I want to avoid.

Atomicity needs no new mechanism. The settlement runs inside the same try block and before `txManager.commit(status)`, so an exception while reading or writing the absence leaves the method before the commit, together with the updated write-off. That is the reason to put the step there and not after the commit, where an edited write-off could be stored while its absence stayed open. The existing comment about the transaction covers this already; the class comment and the one on `rozliczono` gain a mention of settlement, and `zapisz` gets a short description of its own.

One thing outside these lines still has to be checked: the form must send both `rozliczono` and the absence id when it shows an existing write-off. If it hides the box in that case, the saving side will be ready but the user will have nothing to tick. I expect the view needs at most a small adjustment, and a request that omits the flag keeps getting the result it gets now.

Tests should pin the behaviour on both paths. Saving an existing write-off with an absence and a true flag should update the write-off and then the absence with `ROZLICZONA`; with a false or null flag there should be no write to the absence at all, and likewise when `nieobecnoscId` is null. The same cases for a new record guard against regressions. I would add three cases for the kind (explicit, absence only, neither) and one where the absence update throws, expecting no commit.

@@ -3,8 +3,9 @@
  * free-standing or tied to a Nieobecnosc. After custom validation, @After hooks load request data
  * for the form: unsettled absences, the edited record's own absence, and the payers. dodawanie,
  * infoNieobecnosc and edycja fill the shared odpis field and forward to one JSP. zapisz validates,
- * resolves the debt position for the payer, period and kind, then inserts or updates inside one
- * manual transaction and redirects to the list for that period. getNotaOdplatnosc lets the view
+ * resolves the debt position for the payer, period and kind, inserts or updates, and settles the
+ * linked Nieobecnosc when rozliczono is set, all inside one manual transaction, then redirects
+ * to the list for that period. getNotaOdplatnosc lets the view
  * reach a note linked through an adjustment.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.odpisy;
@@ -103,7 +104,8 @@
 	})
 	private OdpisZwrot odpis;
 	/**
-	 * Form flag read only by zapisz; a null value counts as false.
+	 * Form flag read only by zapisz; a null value counts as false. When true, the absence tied to
+	 * the write-off is settled, whether the write-off is new or edited; false never reopens one.
 	 */
 	private Boolean rozliczono;
 
@@ -187,6 +189,11 @@
 		}
 	}
 
+	/**
+	 * Saves a new or edited write-off and, when rozliczono is set, settles the absence it is tied
+	 * to.
+	 */
+
 	@RolesAllowed("license")
 	@Secure(roles = {Uprawnienie.C_ODPIS, Uprawnienie.U_ODPIS})
 	@Auditable(object = "odpis", typOperacji = TypOperacji.ODPIS_DODAWANIE_AKTUALIZACJA)
@@ -198,38 +205,18 @@
 			// osoba comes from the base class; the write-off is always stamped with it, overriding
 			// any bound value.
 			odpis.setMieszkaniecId(osoba.getId());
-			ZadluzeniePozycja _pozycja = null;
-			// Without an explicit kind, an absence-based write-off goes to the stay position, others to the whole debt
-			if (odpis.getRodzajZadluzenia() != null) {
-				_pozycja = inicjalizatorPozycjiZadluzenia.initializePozycjaZadluzenia(platnik(odpis), okres(odpis), odpis.getRodzajZadluzenia());
-			} else if (odpis.getNieobecnoscId() != null) {
-				_pozycja = inicjalizatorPozycjiZadluzenia.initializePozycjaZadluzenia(platnik(odpis), okres(odpis), RodzajZadluzenia.POBYT);
+			ZadluzeniePozycja pozycja = inicjalizatorPozycjiZadluzenia.initializePozycjaZadluzenia(platnik(odpis), okres(odpis), rodzajZadluzenia(odpis));
+			// The position id chosen above replaces whatever id the form carried.
+			odpis.setZadluzeniePozycjaId(pozycja.getId());
+			// A null id means a new record.
+			if (odpis.getId() == null) {
+				dodajOdpis(odpis);
 			} else {
-				_pozycja = inicjalizatorPozycjiZadluzenia.initializePozycjaZadluzenia(platnik(odpis), okres(odpis), RodzajZadluzenia.CALOSC);
-			}
-			// The position id chosen above replaces whatever id the form carried.
-			odpis.setZadluzeniePozycjaId(_pozycja.getId());
-			// A null id means a new record; only new records get type ODPIS and may settle an
-			// absence.
-			if (odpis.getId() == null) {
-				odpis.setTyp(TypZwrotu.ODPIS);
-				odpisZwrotMapper.insert(odpis);
-				// Written this way because rozliczono is a Boolean and may be null.
-				if (rozliczono != null && rozliczono && odpis.getNieobecnoscId() != null) {
-					Nieobecnosc rozliczanaNieobecnosc = nieobecnoscMapper.selectByPrimaryKey(odpis.getNieobecnoscId());
-					rozliczanaNieobecnosc.setStatus(StatusNieobecnosci.ROZLICZONA);
-					nieobecnoscMapper.updateByPrimaryKey(rozliczanaNieobecnosc);
-				}
-			} else {
-				OdpisZwrot odpisZBazy = odpisZwrotMapper.selectByPrimaryKey(odpis.getId());
-				if (!odpisZBazy.getZadluzeniePozycjaId().equals(odpis.getZadluzeniePozycjaId())) {
-					odpisZwrotMapper.updateByPrimaryKey(odpisZBazy);
-				}
-				// the form carries the fields it shows; the row's other columns stay
-				odpis.setOdpisId(odpisZBazy.getOdpisId());
-				odpis.setDataKsiegowania(odpisZBazy.getDataKsiegowania());
-				odpis.setDepPOperacjaId(odpisZBazy.getDepPOperacjaId());
-				odpisZwrotMapper.updateByPrimaryKey(odpis);
+				aktualizujOdpis(odpis);
+			}
+			// Same rule for new and edited write-offs, so it stands after both kinds of write.
+			if (czyRozliczycNieobecnosc(odpis)) {
+				rozliczNieobecnosc(odpis);
 			}
 			// Commit happens before the redirect is built, so the list page sees the saved data.
 			txManager.commit(status);
@@ -249,6 +236,44 @@
 	}
 
 	/**
+	 * New records get type ODPIS before the insert.
+	 */
+	private void dodajOdpis(OdpisZwrot o) {
+		o.setTyp(TypZwrotu.ODPIS);
+		odpisZwrotMapper.insert(o);
+	}
+
+	/**
+	 * The form carries the fields it shows; the columns copied here from the stored row stay.
+	 */
+	private void aktualizujOdpis(OdpisZwrot o) {
+		OdpisZwrot odpisZBazy = odpisZwrotMapper.selectByPrimaryKey(o.getId());
+		if (!odpisZBazy.getZadluzeniePozycjaId().equals(o.getZadluzeniePozycjaId())) {
+			odpisZwrotMapper.updateByPrimaryKey(odpisZBazy);
+		}
+		o.setOdpisId(odpisZBazy.getOdpisId());
+		o.setDataKsiegowania(odpisZBazy.getDataKsiegowania());
+		o.setDepPOperacjaId(odpisZBazy.getDepPOperacjaId());
+		odpisZwrotMapper.updateByPrimaryKey(o);
+	}
+
+	/**
+	 * Written this way because rozliczono is a Boolean and may be null.
+	 */
+	private boolean czyRozliczycNieobecnosc(OdpisZwrot o) {
+		return rozliczono != null && rozliczono && o.getNieobecnoscId() != null;
+	}
+
+	/**
+	 * Settles the absence the write-off carries now; settling one twice leaves it settled.
+	 */
+	private void rozliczNieobecnosc(OdpisZwrot o) {
+		Nieobecnosc rozliczanaNieobecnosc = nieobecnoscMapper.selectByPrimaryKey(o.getNieobecnoscId());
+		rozliczanaNieobecnosc.setStatus(StatusNieobecnosci.ROZLICZONA);
+		nieobecnoscMapper.updateByPrimaryKey(rozliczanaNieobecnosc);
+	}
+
+	/**
 	 * The payer pairs the current osoba's id as mieszkaniec with whichever of osobaId or
 	 * instytucjaId the write-off carries.
 	 */
@@ -269,6 +294,17 @@
 	}
 
 	/**
+	 * Without an explicit kind, an absence-based write-off goes to the stay position, others to
+	 * the whole debt.
+	 */
+	private RodzajZadluzenia rodzajZadluzenia(OdpisZwrot o) {
+		if (o.getRodzajZadluzenia() != null) {
+			return o.getRodzajZadluzenia();
+		}
+		return o.getNieobecnoscId() != null ? RodzajZadluzenia.POBYT : RodzajZadluzenia.CALOSC;
+	}
+
+	/**
 	 * Follows write-off to adjustment, adjustment to note position, then position to note, using
 	 * only the first adjustment found; returns null for unsaved write-offs or ones without
 	 * adjustments.
